The node tests only ever build a two-level tree with a single member. They also compare nodes only in pairs. Nothing checks that:
- a container nested inside another container keeps its place in the tree and its own OID;
- a container holding several members reports each member correctly, without icons or names carrying over between them;
- a whole list of nodes sorts in the documented order.

A tree view deeper than one level, or a sorted child list, could break without any test failing. Please extend the tests to cover deeper nesting, several members, and sorting of complete lists.

The first test builds a root, one child container and one member, then checks the root flag, the children list, the OID, the entity type and how the member OID is parsed. The second test checks `compareTo` on two containers and then on two members, one pair at a time. That covers the basic contract, but the real use of these nodes is a tree of arbitrary depth whose child lists get sorted. Neither of those is exercised.

I want a nested case with three levels of containers: a root, a region under it, and a site under the region. The site holds two members. The `child` helper takes any `Container` as parent, so `child(region, "London")` builds the third level the same way the first test builds the second. I register both members through `IContainerMemberService.addMember`, exactly as the first test does. I then check that `getMembers()` on the site now has size 2, which ties the node tree back to the stored container.

The root flag needs some care. In the existing test the root node comes from the three-argument `create` and the child from the four-argument one with a description, and only the root reports `isRootContainer()` true. I don't want the new test to depend on which of those two facts decides root-ness. So I build the region and the site with the four-argument form and a description, and the root with the three-argument form. Under either rule the root is true and both nested nodes are false.

For the children, one child per level lets me assert exact list equality for the root and the region, as the existing test does. For the site with two members I deliberately do not pin an order. `addChildren` might keep insertion order or might sort, and that is not what this test is about. So I assert a size of 2 and that the children contain both member nodes.

For the members I use two different OIDs. "Device:Router::core-1" gives name "core-1", icon "Router" and entity type "Device", as the existing comment describes. "Device:Switch::edge-2" must give "edge-2", "Switch" and "Device". Checking both guards against parsing state leaking between nodes. I also check the region's `getOid()` against `region.oid()`, so a nested container is held to the same rule as the root.

Sorting gets its own test, using `Collections.sort` on lists, because pairwise checks do not prove a total order. I take three containers with ids 10, 2 and 7, named "ten", "two" and "seven". Sorted numerically by id, the names come out "two", "seven", "ten". If ids were compared as strings the order would be "ten", "two", "seven". If names were compared it would be "seven", "ten", "two". The expected list therefore only passes under the numeric-id rule the existing comment promises. For members, three OIDs ending in "gamma", "alpha" and "beta" must come out "alpha", "beta", "gamma". A small helper turns a sorted list into its names so both halves read the same way. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing static imports.

Mixed lists of containers and members stay untested. Nothing here states how a container compares against a member, and I won't invent that rule in a test.

I also sharpen the first test with one line: `siteNode.isMember()` must be false. A container node should never claim to be a member, and today only the true case is checked. No existing assertion is removed or loosened. The new checks only add to what the file already demands, and apart from standard `java.util` collection calls, none of them calls anything the file does not already use.

@@ -2,6 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obviro.common.binder.Factory;
 import com.obviro.redcell.container.dto.ContainerNode;
@@ -37,6 +41,7 @@
 		assertEquals("Container", rootNode.getEntityType());
 		assertEquals(ContainerAccessType.PRIVATE, siteNode.getAccessType());
 		assertTrue(memberNode.isMember());
+		assertFalse(siteNode.isMember());
 		// These follow from the OID "Device:Router::core-1": the entity type is before the first
 		// colon, the icon between the colons and the name after "::".
 		assertEquals("core-1", memberNode.getName());
@@ -46,6 +51,42 @@
 		// Only the end of toString is fixed, from the id through severity.
 		assertTrue(siteNode.toString().endsWith("[id=" + site.getId() + ",oid=" + site.oid()
 				+ ",name=London,entityType=Container,severity=0]"));
+	}
+
+	@Test
+	void nestedContainersKeepEveryLevelAndSeveralMembers() {
+		Container root = root("Network");
+		Container region = child(root, "Europe");
+		Container site = child(region, "London");
+		IContainerMemberService members = Factory.getInstance(IContainerMemberService.class);
+		members.addMember(site, "Device", "Device:Router::core-1", false);
+		members.addMember(site, "Device", "Device:Switch::edge-2", false);
+		assertEquals(2, site.getMembers().size());
+
+		ContainerNode rootNode = ContainerNode.create(root.getId(), root.name(), root.accessType());
+		ContainerNode regionNode = ContainerNode.create(region.getId(), region.name(), "region", region.accessType());
+		ContainerNode siteNode = ContainerNode.create(site.getId(), site.name(), "city", site.accessType());
+		ContainerNode router = member("Device:Router::core-1");
+		ContainerNode edge = member("Device:Switch::edge-2");
+		siteNode.addChildren(asList(router, edge));
+		regionNode.addChildren(asList(siteNode));
+		rootNode.addChildren(asList(regionNode));
+
+		assertTrue(rootNode.isRootContainer());
+		assertFalse(regionNode.isRootContainer());
+		assertFalse(siteNode.isRootContainer());
+		assertEquals(asList(regionNode), rootNode.getChildren());
+		assertEquals(asList(siteNode), regionNode.getChildren());
+		assertEquals(region.oid(), regionNode.getOid());
+		// The member order is not pinned here, only that both arrive.
+		assertEquals(2, siteNode.getChildren().size());
+		assertTrue(siteNode.getChildren().containsAll(asList(router, edge)));
+		// Each member OID is parsed on its own, so the second does not borrow from the first.
+		assertEquals("edge-2", edge.getName());
+		assertEquals("Switch", edge.getIcon());
+		assertEquals("Device", edge.getEntityType());
+		assertEquals("core-1", router.getName());
+		assertEquals("Router", router.getIcon());
 	}
 
 	@Test
@@ -68,4 +109,28 @@
 		given.setAccessType(1);
 		assertEquals(ContainerAccessType.SHARED, given.getAccessType());
 	}
+
+	@Test
+	void wholeListsSortContainersByIdAndMembersByName() {
+		// Ids 2, 7, 10 as numbers; as strings or by name the order would differ.
+		List<ContainerNode> containers = new ArrayList<>(asList(
+				ContainerNode.create(10, "ten", ContainerAccessType.SHARED),
+				ContainerNode.create(2, "two", ContainerAccessType.PRIVATE),
+				ContainerNode.create(7, "seven", ContainerAccessType.SHARED)));
+		Collections.sort(containers);
+		assertEquals(asList("two", "seven", "ten"), names(containers));
+
+		List<ContainerNode> members = new ArrayList<>(asList(member("Device:Device::gamma"),
+				member("Device:Device::alpha"), member("Device:Device::beta")));
+		Collections.sort(members);
+		assertEquals(asList("alpha", "beta", "gamma"), names(members));
+	}
+
+	private List<String> names(List<ContainerNode> nodes) {
+		List<String> names = new ArrayList<>();
+		for (ContainerNode node : nodes) {
+			names.add(node.getName());
+		}
+		return names;
+	}
 }
